The business card screen breaks down when the profile reply is less than perfect. If a field such as the address is missing, every field after it stays empty and the avatar never loads. A JSON null shows up on the card as the word "null". Zone handling has problems too. An agent with three or more zones gets only one of the two zone slots filled. Stray spaces stay in the zone names. An empty first entry leaves the first slot blank. The card should show whatever the reply does contain, and a missing image URL should get the usual error image.

When the profile reply arrives, the handler's case 1 fills the card field by field. Each field is read with jsonObject.get(key).toString() inside one try block. The comment before the address line already admits the weakness: get throws JSONException for a missing key. That skips every later setText and the avatar's Glide call. A reply without "address" therefore leaves the address, the labels and the avatar untouched, even though the name, manifesto and zones were filled a moment earlier. The result is a half-filled card with no hint why. The reply only sends a toast on NK, not for a partial OK.

Null values cause a second, quieter problem. For a key whose value is JSON null, get returns JSONObject.NULL, and its toString is "null". A reply like {"agentName": null, ...} therefore puts the literal text "null" in the name view. If "avatar" is null, Glide is asked to load the string "null" as a URL. The card is shared as an image, so these artifacts end up in chats and on the timeline.

The zone logic has its own gaps, and the comment next to it describes them. zoneName is split on commas, and the second view is revealed only when the split gives exactly two entries. "A,B,C" gives three entries, so only A is shown and B is dropped, although the layout has a second slot for it. Entries are not trimmed, so "A, B" puts " B" with a leading space in the second view. ",B" splits into "" and "B", which leaves the first view blank and the real zone in the second one.

I want one rule for reading a display field: a missing key or a JSON null becomes empty text, and anything else keeps the text get().toString() gives today. For that I add a small private helper that checks jsonObject.isNull(key), which is true both for an absent key and for JSONObject.NULL. In every other case it returns optString(key, ""). For strings and numbers, optString returns the same text as get().toString(), so well-formed replies look exactly as they do now. The JSONException catch stays, because new JSONObject(msg.obj.toString()) can still fail on a body that is not an object. The per-field reads simply no longer throw.

I prefer this to wrapping every setText in its own try/catch. Six near-identical try blocks would bury the field list. A helper also makes the null case explicit, which a catch would never see, since get does not throw on JSON null. Checking has(key) before each get would fix the missing case but still print "null". Using optString alone would also print "null" on the org.json that Android ships, so the isNull check is what makes the difference.

For the zones I add a second helper. It splits on commas, trims each entry, drops the blank ones, and returns the rest in order as a List. The first view gets the first name, or empty text when there is none. The second view is revealed and filled whenever there are at least two names, not only exactly two. A third or later zone still has no slot, which matches the layout's two views. With one name or none, the second view stays as the layout set it, as it does today. This needs imports of java.util.ArrayList and java.util.List.

Some examples. For zoneName "A,B,C" the current lines show A and leave the second view alone; the new lines show A and B. For " A , B" the current lines show " A " and " B"; the new lines show "A" and "B". For ",B" the current lines show an empty first view and B in the second; the new lines show B in the first view and leave the second as the layout set it. For "A," both versions show only A. A missing or null zoneName now gives empty text in the first view instead of aborting the rest of the card.

The address line keeps its "公司地址：" prefix. With a missing address it now shows just the prefix, not leaving the whole view and everything after it unset. The labels line uses the same helper.

The image URLs need one more decision. Passing empty text to Glide and relying on whatever it does with an empty model is not something I want to depend on. When the avatar URL reads as empty, I set avatarImage to R.mipmap.img_qr_error directly. That is the error drawable the RequestOptions already use for a failed avatar load, so a missing avatar and a broken one look the same. A null avatar today triggers a load of "null" that fails into that same image, so this case keeps its result and just skips a doomed request. A missing key, which today leaves the layout's image, now gets the error image as well.

Case 2 reads only qrCodeUrl and has the same problem. A missing key throws and leaves the QR view as the layout set it, and a null value loads "null". I read it through the same helper and apply the same fallback to R.mipmap.img_qr_error when it is empty. A card without a usable QR code then clearly shows the error image instead of a blank or placeholder slot. A valid URL still goes through Glide with the same options as before.

Nothing else should change. The requests, the onResponse parsing, the NK toasts, the token clearing and the lifecycle guards at the top of both cases stay as they are. The share buttons still capture whatever the scroll view shows. The comments next to the zone split, the address line and the QR read describe the old behaviour, so they get rewritten to match.

A test should feed case 1 a reply without "address" and check three things: the labels are set, the address view reads "公司地址：", and the avatar either loads or falls back. With "agentName": null, the name view should be empty rather than "null". Zone cases worth pinning down are "A,B,C" giving A and B, " A , B" giving trimmed names, ",B" putting B in the first view, and "" leaving the first view empty with the second untouched. For case 2, a reply without qrCodeUrl should show the error drawable.

@@ -39,6 +39,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -83,28 +85,27 @@
                     try {
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
 
-                        manifestoText.setText(jsonObject.get("userPersonalManifesto").toString());
-                        agentNameText.setText(jsonObject.get("agentName").toString());
-                        // zoneName holds comma-separated zones. "A,B" yields two entries and
-                        // reveals the second view with B; "A" or "A," (split drops trailing empty
-                        // strings) yields one, leaving the second view as the layout set it; with
-                        // three or more entries only the first is shown.
-                        String zoneNames = jsonObject.get("zoneName").toString();
-                        String[] zoneNamesArray = zoneNames.split(",");
+                        manifestoText.setText(readField(jsonObject, "userPersonalManifesto"));
+                        agentNameText.setText(readField(jsonObject, "agentName"));
+                        // zoneName holds comma-separated zones. Entries are trimmed and blank ones
+                        // dropped, so "A,B", " A , B" and ",A,,B" all give A and B. The first two
+                        // zones fill the two views: a second zone reveals the second view, and with
+                        // fewer zones the second view stays as the layout set it.
+                        List<String> zoneNames = splitZoneNames(readField(jsonObject, "zoneName"));
 
                         //主营商圈
-                        zoneNameText.setText(zoneNamesArray[0]);
-
-                        if (zoneNamesArray.length == 2){
+                        zoneNameText.setText(zoneNames.isEmpty() ? "" : zoneNames.get(0));
+
+                        if (zoneNames.size() >= 2){
                             zoneNameSecondText.setVisibility(View.VISIBLE);
-                            zoneNameSecondText.setText(zoneNamesArray[1]);
+                            zoneNameSecondText.setText(zoneNames.get(1));
                         }
 
 
-                        // Any key missing before this point throws, leaving this and later fields
-                        // unset.
-                        addressText.setText("公司地址："+jsonObject.get("address").toString());
-                        agentLabelsText.setText(jsonObject.get("agentLabels").toString());
+                        // Missing or null keys read as empty text, so one absent field no longer
+                        // keeps the later fields and the avatar from being filled.
+                        addressText.setText("公司地址："+readField(jsonObject, "address"));
+                        agentLabelsText.setText(readField(jsonObject, "agentLabels"));
 
                         // The placeholder shows while loading and the error image on failure; with
                         // no disk cache the avatar is downloaded again on each visit.
@@ -113,7 +114,14 @@
                                 .error(R.mipmap.img_qr_error)
                                 .diskCacheStrategy(DiskCacheStrategy.NONE);
 
-                        Glide.with(BusinessCard7Activity.this).load(jsonObject.get("avatar").toString()).apply(options).into(avatarImage);
+                        // Without a usable URL the avatar shows the same error image as a failed
+                        // download.
+                        String avatarUrl = readField(jsonObject, "avatar");
+                        if (avatarUrl.isEmpty()) {
+                            avatarImage.setImageResource(R.mipmap.img_qr_error);
+                        } else {
+                            Glide.with(BusinessCard7Activity.this).load(avatarUrl).apply(options).into(avatarImage);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -129,8 +137,14 @@
                                 .error(R.mipmap.img_qr_error)
                                 .diskCacheStrategy(DiskCacheStrategy.NONE);
 
-                        // Only qrCodeUrl is read from the data object.
-                        Glide.with(BusinessCard7Activity.this).load(jsonObject.get("qrCodeUrl").toString()).apply(options).into(qrCodeImage);
+                        // Only qrCodeUrl is read from the data object; when it is missing, null or
+                        // empty the error image is shown, as for a failed download.
+                        String qrCodeUrl = readField(jsonObject, "qrCodeUrl");
+                        if (qrCodeUrl.isEmpty()) {
+                            qrCodeImage.setImageResource(R.mipmap.img_qr_error);
+                        } else {
+                            Glide.with(BusinessCard7Activity.this).load(qrCodeUrl).apply(options).into(qrCodeImage);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -138,6 +152,32 @@
             }
         }
     };
+
+    /**
+     * Reads a profile field as display text. A missing key or a JSON null gives "", so the card
+     * never shows the word "null" and one absent field does not stop the others from being set.
+     */
+    private String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
+    /**
+     * Splits the comma-separated zoneName value into trimmed, non-blank zone names, keeping their
+     * order. "A, ,B," gives A and B; "" gives none.
+     */
+    private List<String> splitZoneNames(String zoneNames) {
+        List<String> result = new ArrayList<>();
+        for (String zoneName : zoneNames.split(",")) {
+            String trimmed = zoneName.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
